A best-results record that has never been filled in still shows its stats as real values. A course with no recorded top speed shows a speed of "0.0", and an unset time goes through the stopwatch formatting as if the run had taken zero time. The record already carries a "not set" placeholder, but nothing uses it. I want a way to have the per-stat text, and the full string and array built from it, show that placeholder for stats that have not been set. It should still carry the usual label. Existing screens must keep their current output unless they opt in.

Each of the four AsString methods always formats its raw int. timeAsString passes `time` through StopWatch.getTimeString, and pointsAsString and weightAsString concatenate the number. topSpeedAsString treats the value as hundredths and builds "whole.tenth". The result always goes into a string resource such as TIME_STRING or SPEED_STRING. toString and toStringArray are built purely from these four methods, so whatever they produce is what every display of a record shows.

A record has no notion of a stat being absent. The fields are plain ints that default to 0. The code that maintains best results treats a value of zero or below as "no best yet": it checks `bestResults.time <= 0`, `bestResults.points <= 0` and so on before comparing. So a best record for a fresh course is a RaceRecord("") with all four stats at 0. The course selection screen shows it through the same AsString calls and gets a labelled "0.0" speed and a formatted zero time. These read like real results.

The class already hints at the intended fix. There is a transient `recordNotSet` field defaulting to RECORD_NOT_SET_0, plus a RECORD_NOT_SET_DASH constant, and nothing reads either. The static helpers emptyRecordStringDash and emptyRecordStringArrayDash cover the case where there is no record at all. They return bare "-" lines without the resource labels, though, and they cannot mix set and unset stats in one record, which is exactly what a half-filled best record needs.

I don't want to change the default behaviour of the AsString methods. Callers use them for the results dialog and the selection window today, and switching them to the placeholder would change those screens without anyone asking. The default placeholder is "0", so even "just use recordNotSet" would not be neutral. A zero top speed would go from "0.0" to "0", and a zero time would skip StopWatch formatting. So the substitution has to be opt-in, and I add a transient boolean `markUnset`, off by default. With it off, every method returns exactly what it returns now.

I also considered parameterised variants that take a placeholder per call, such as a timeAsString(String). But toString and toStringArray would then need parallel variants too, and the existing recordNotSet field would stay dead. A per-record switch lets all six formatting entry points pick up the behaviour with no new signatures. It also finally gives recordNotSet a job. To make opting in a one-liner, I add `showUnsetAs(String placeholder)`. It sets recordNotSet, turns markUnset on and returns `this`, so a caller can write something like `record.showUnsetAs(RaceRecord.RECORD_NOT_SET_DASH).toStringArray()`.

The rule for "unset" is value <= 0, the same test the best-result code uses, so the display agrees with what that code considers empty. It lives in one small private helper, `isShownAsNotSet(int)`. It returns true only when markUnset is on, the value is zero or negative, and recordNotSet is non-null. The null check matters because recordNotSet is a public field. If a caller nulls it out, I would rather fall back to the real value than pass a null into the resource formatting and probably get the text "null" on screen.

In each AsString method I pick the value text first and then make the unchanged EasyRsrc.getString call with the same resource id. The label stays exactly as it is and only the inserted value differs. For time I only call StopWatch.getTimeString when the stat is actually shown. For topSpeed the placeholder replaces the whole "whole.tenth" piece, not each half.

Two examples. Take a record with time 0, points 150, weight 40 and topSpeed 1234. With markUnset off, pointsAsString gives SCORE_STRING filled with "150". topSpeedAsString gives SPEED_STRING with "12.3", because 1234 / 100 is 12 and 34 / 10 is 3. timeAsString gives TIME_STRING with StopWatch.getTimeString(0), which is all unchanged. After showUnsetAs("-"), points, weight and speed are identical, and time becomes TIME_STRING filled with "-". Now take a fresh RaceRecord("") with every stat 0. It currently shows SPEED_STRING with "0.0"; after showUnsetAs("-") all four lines carry "-". toString still gives four newline-terminated lines in time, points, top speed, weight order.

Negative values are a quiet improvement under the opt-in. A topSpeed of -1234 currently formats as "-12.-3", because both the division and the remainder go negative. With markUnset on, it shows the placeholder instead. Points of exactly 0 count as unset under this rule. That matches the best-result code, which replaces a points best of 0 unconditionally, so I accept it.

Serialization does not change, and it must not. writeToStream, createFromStream, writeExternal and readExternal keep the same field order and content. markUnset is transient like recordNotSet, so the best-results array saved through Settings keeps its existing format. A record read back from a stream has markUnset false and recordNotSet "0", and it behaves as today until a caller opts in again. I will state that in the field comments. I will also update the header comment and the recordNotSet comment, since recordNotSet now has a role they should describe.

Nothing else in the file needs to change. toString and toStringArray inherit the behaviour through the AsString calls. The static empty-record helpers keep returning their bare strings for the case where there is no record object at all.

A test should pin down four things. With the flag at its default, all four AsString outputs are identical to the current ones for zero, positive and negative values. With showUnsetAs("-"), only stats at or below zero become "-", while 1234 still yields "12.3". A null recordNotSet with markUnset on falls back to the real formatted value. And a record round-tripped through writeToStream and createFromStream, or through the Externalizable methods, comes back with markUnset false and produces the same bytes as before.

@@ -3,7 +3,8 @@
  * createFromStream work on plain Data streams, and writeExternal and readExternal implement
  * Externalizable. Both pairs write and read the same order, the owner as a UTF string and then
  * time, points, weight and topSpeed as ints, so a new field must be added at the same position in
- * all four methods. The AsString methods format each stat through string resources, and the static
+ * all four methods. The AsString methods format each stat through string resources; when markUnset
+ * is true, a stat that is zero or negative is shown as recordNotSet instead of its value. The static
  * helpers return placeholder text laid out like toString for when no record exists.
  */
 package com.raltavel.slimeballLite;
@@ -38,10 +39,19 @@
     public int topSpeed;
 
     /**
-     * Transient, and neither serializer writes it, so a record built by createFromStream or
-     * readExternal keeps the default "0".
+     * Text shown in place of a stat that has not been set, when markUnset is true. Transient, and
+     * neither serializer writes it, so a record built by createFromStream or readExternal keeps
+     * the default "0".
      */
     public transient String recordNotSet = RECORD_NOT_SET_0;
+
+    /**
+     * When true, the AsString methods (and so toString and toStringArray) show recordNotSet for any
+     * stat that is zero or negative, treating such a value as not set. Off by default so existing
+     * output is unchanged. Transient and not serialized, like recordNotSet, so a record read back
+     * from a stream has it off.
+     */
+    public transient boolean markUnset = false;
 
     // ////////////////////////////////////////////////////////////////////////////////
     //
@@ -140,27 +150,55 @@
         return stringArray;
     }
 
+    /**
+     * Turns on markUnset and sets the text used for unset stats. Returns this record so the call
+     * can be chained with toString or toStringArray.
+     */
+    public RaceRecord showUnsetAs(String placeholder)
+    {
+        recordNotSet = placeholder;
+        markUnset = true;
+        return this;
+    }
+
+    private boolean isShownAsNotSet(int value)
+    {
+        // A null placeholder falls back to the real value rather than showing "null".
+        return markUnset && value <= 0 && recordNotSet != null;
+    }
+
     public String timeAsString()
     {
-        return EasyRsrc.getString(R.string.TIME_STRING, StopWatch.getTimeString(time));
+        String value = isShownAsNotSet(time) ? recordNotSet : StopWatch.getTimeString(time);
+        return EasyRsrc.getString(R.string.TIME_STRING, value);
     }
 
     public String pointsAsString()
     {
-        return EasyRsrc.getString(R.string.SCORE_STRING, "" + points);
+        String value = isShownAsNotSet(points) ? recordNotSet : "" + points;
+        return EasyRsrc.getString(R.string.SCORE_STRING, value);
     }
 
     public String weightAsString()
     {
-        return EasyRsrc.getString(R.string.MASS_STRING, "" + weight);
+        String value = isShownAsNotSet(weight) ? recordNotSet : "" + weight;
+        return EasyRsrc.getString(R.string.MASS_STRING, value);
     }
 
     public String topSpeedAsString()
     {
         // Treats topSpeed as hundredths and shows one truncated decimal: 1234 gives 12 and 34 / 10
-        // = 3, so "12.3".
-        return EasyRsrc.getString(R.string.SPEED_STRING, (topSpeed / 100) + "."
-            + ((topSpeed % 100) / 10));
+        // = 3, so "12.3". An unset speed replaces the whole number, not each part.
+        String value;
+        if (isShownAsNotSet(topSpeed))
+        {
+            value = recordNotSet;
+        }
+        else
+        {
+            value = (topSpeed / 100) + "." + ((topSpeed % 100) / 10);
+        }
+        return EasyRsrc.getString(R.string.SPEED_STRING, value);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
